While a picture is being cropped, the crop view shows only the outline of the shape and the handles. Nothing inside the frame helps the user place a subject or level a horizon, so composing a crop is guesswork. Please add an option on the crop view that shows a rule-of-thirds guide inside the crop box. It should be off by default, and the view should redraw when it is switched. The guide should look lighter than the outline, stay beneath the handles, and not appear when the crop box is too small for it to be useful.

In `onDraw`, the view strokes the preset's outline, saves the path effect of the shared `paint`, and then draws the handles in a fill pass and a stroke pass. Nothing is drawn in the interior of the crop box. Someone who wants the subject on a third of the picture therefore has only the frame to judge by. This is a missing feature rather than a defect, and it belongs here because this view draws the crop frame.

I make it a mutable property, `isThirdsGuideVisible`, that starts as false. A constructor parameter would fix the choice for the life of the view, whereas a guide is something a user probably wants to toggle in the middle of a crop. `EditableArea` already looks the view up by shape id and casts it to `BBoxCropPictureView`, so it can reach such a property directly. `CreateBBox` constructs the view, and its call stays valid because the constructor does not change. The setter calls `invalidate()`, since otherwise the new value would show only at the next unrelated redraw.

The place in the drawing order matters. The guide has to come after the outline and before the handles, so that the handles cover it wherever they meet. It also should not inherit the outline's path effect, because interior lines drawn with a dash pattern would be hard to tell from the frame. For that reason I move `paint.setPathEffect(null)` up to just after the effect is saved, ahead of the guide. The handles are still drawn with no effect, and the saved effect is still restored after them, so the next outline is drawn as it is today.

At that point `paint` still has the outline's grey colour and `STROKE` style, so the guide only needs its own width. I use `strokeWidth / 2`, which keeps it lighter than the outline. That width does not leak into the handles: the fill pass does not use a stroke width, and `onDraw` sets `strokeWidth` again before the stroke pass. The yellow colour and `FILL` style are set after the guide, so the handles receive the same paint settings as before.

The lines divide the padded box, not the whole view, because the preset path is generated at the inner size and then moved in by `bBoxPadding`. Take `totalWidth` 200, `totalHeight` 140 and `bBoxPadding` 20. Today the space between the handles stays empty. With the option on, the box spans 20 to 180 horizontally and 20 to 120 vertically, so vertical lines fall at about 73.3 and 126.7, and horizontal lines at about 53.3 and 86.7. With the option off, the same view draws what it draws now.

Flips need no handling. The thirds are symmetric about the view centre, so mirroring in either direction maps the guide onto itself. For a preset such as an ellipse, the lines run to the edges of the box and so extend past the curve. I considered clipping them to the paths from `getPresetPath`, but those are stroke paths and may be open, which makes them an unreliable clip region. The thirds of the box are also a simple and predictable reference.

Small crops need a limit. If either dimension is at most four paddings, the guide is skipped, which is the limit the edge bars use for their own axis. With a padding of 20, a view 80 wide and 140 high shows no guide, while one 81 wide does. I require both dimensions to pass, because half a grid would look like a drawing error. The same check also rules out a view smaller than its two paddings, where the box size would be negative.

A test should pin down that the default draws no guide lines, and that enabling the option on a 200 by 140 view with padding 20 gives four lines at the positions above. It should also check that a width of exactly 80 gives none, that the paint's path effect after `onDraw` is the one it had before, and that setting the property requests a redraw.

@@ -2,8 +2,9 @@
  * Draws the crop-state frame of a picture: the outline of its preset shape, then corner L-shapes
  * and edge-midpoint bars as handles. The preset's stroke paths are built at the inner size (total
  * size minus the padding on both sides), moved in by the padding and mirrored about the view
- * centre for flips. Each handle is drawn twice, once filled and once stroked over the same
- * geometry, with the path effect cleared in between and restored at the end. Long press, single
+ * centre for flips. An optional rule-of-thirds guide, off by default, lies over the outline and
+ * under the handles. Each handle is drawn twice, once filled and once stroked over the same
+ * geometry. The path effect is cleared after the outline and restored at the end. Long press, single
  * tap and double tap do nothing here and return false.
  */
 package com.zoho.shapes.editor.bboxView.bboxShapeView
@@ -52,6 +53,15 @@
         iTalkToZoomView
     ) {
 
+    /**
+     * Whether lines at the thirds of the crop box are drawn. Changing it redraws the view.
+     */
+    var isThirdsGuideVisible = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         // The base class receives the ANCHOR_ON_TOP design, but this flag turns the anchor off for
         // the crop view.
@@ -70,12 +80,15 @@
             canvas.drawPath(path, paint)
         }
 
-        // The current path effect is saved so the handles are drawn without it, then restored at
-        // the end so the next outline draw still uses it.
+        // The current path effect is saved so the guide and the handles are drawn without it, then
+        // restored at the end so the next outline draw still uses it.
         val pathEffect = paint.getPathEffect()
+        paint.setPathEffect(null)
+        if (isThirdsGuideVisible) {
+            drawThirdsGuide(canvas)
+        }
         paint.color = -0x100
         paint.style = Paint.Style.FILL
-        paint.setPathEffect(null)
         // Fill pass, then a stroke pass over the same handle geometry so each handle gets a border
         // in a second colour.
         drawBBoxPoints(canvas, radius)
@@ -125,6 +138,29 @@
         return result
     }
 
+    /**
+     * Draws the lines that split the padded box into nine equal parts, in the outline's colour.
+     *
+     * @param canvas Canvas to draw in
+     */
+    private fun drawThirdsGuide(canvas: Canvas) {
+        // The limit is the one the edge bars use, but both dimensions must exceed it, so a small
+        // crop never shows half a grid.
+        if (totalWidth <= bBoxPadding * 4 || totalHeight <= bBoxPadding * 4) {
+            return
+        }
+        // Half the outline width keeps the guide lighter than the crop frame.
+        paint.setStrokeWidth(strokeWidth / 2)
+        val boxRight = totalWidth - bBoxPadding
+        val boxBottom = totalHeight - bBoxPadding
+        for (i in 1..2) {
+            val x = bBoxPadding + (boxRight - bBoxPadding) * i / 3
+            val y = bBoxPadding + (boxBottom - bBoxPadding) * i / 3
+            canvas.drawLine(x, bBoxPadding, x, boxBottom, paint)
+            canvas.drawLine(bBoxPadding, y, boxRight, y, paint)
+        }
+    }
+
 
     /**
      * Draws Bounding Box points using the Given Radius
